The receive screen lists the image or video folder in whatever order the file system returns it, so a file that just arrived can land anywhere in the grid. It also lists every entry it finds, including subfolders and hidden files such as dot-files, which then appear as broken tiles. Users want the received tab to show only real, visible files, with the newest received file first. A folder whose contents cannot be listed should show the empty view instead of failing the scan.

Today doBackground picks the image folder when listener.mediaType is 0 and the video folder otherwise, checks that the path is a directory, calls files.listFiles() and turns every element of the returned array into a SelectMediaEntity with the element's path. Nothing filters or orders that array. Whatever the folder contains, subdirectories and hidden files included, becomes a tile, in the order File.listFiles happens to produce, and that order is not specified. For a screen that shows what has been received, the useful order is by arrival, and the only entries worth showing are the files themselves.

There is a second, smaller weakness in the same spot. listFiles returns null when the directory cannot be read, and the for-each loop over fileArray would then throw. Since the listing logic is being reworked anyway, the new helper treats that case as an empty folder, so the emitted list stays as it is and accept shows the empty view through the existing check on getValidData().size().

I keep the shape of doBackground: it still resolves the path, still checks isDirectory, still builds one SelectMediaEntity per file with setPath and setType(MediaType.Type.IMAGE), still appends to listener.list, and still emits that list. Appending matters because the activity keeps the same list for the tab and relies on the loop comment's promise that each entry is added once. Only the source of the loop changes: instead of the raw array it iterates a list returned by a new private static helper, listReceivedFiles, which takes the directory and returns its regular, non-hidden files sorted newest first.

Inside the helper I keep an entry only when file.isFile() is true and file.isHidden() is false, then sort with Collections.sort and an anonymous Comparator that compares b.lastModified() to a.lastModified() with Long.compare. I use an anonymous class rather than a lambda so the code does not depend on the language level the project builds with, and Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Collections.sort is a stable merge sort, so files that share a modification time keep the order the folder listed them in, which keeps the result predictable without inventing a second sort key.

I considered sorting by name instead, since received files often carry names with timestamps, but nothing in this code guarantees a naming scheme, while lastModified reflects when the file was written into the folder. Sorting in accept on the UI thread would also work, but doBackground already runs off the main thread and already touches the file system, so the stat calls that lastModified makes belong there too.

An example: the folder holds a.jpg with lastModified 100, b.jpg with lastModified 300, a subfolder named .thumbs and a hidden file .nomedia. Under the present loop all four entries become SelectMediaEntity objects, in an unspecified order, and the subfolder and the hidden file show up as tiles. Under the new helper, .thumbs fails isFile and .nomedia is hidden, so the list receives b.jpg and then a.jpg. A second example: the folder exists but listFiles returns null. Today the scan throws before emitter.onNext is reached; with the helper the loop runs zero times, the list is emitted unchanged, and since the activity only loads while that list is empty the empty view appears.

Edge cases: a file whose lastModified cannot be read reports 0 and therefore sorts to the end, which is acceptable. A folder containing only subdirectories now yields the empty view where it used to yield tiles. The media type handling, the fixed IMAGE type on every entity and the three-column grid in accept stay as they are. The header comment says doBackground turns each folder entry into an entity, which becomes false, so I reword it to say each regular, visible file, newest first; the comment about a non-directory path still holds. The imports gain ArrayList, Collections and Comparator next to the existing java.util.List.

A test should create a temporary directory with two files given distinct modification times through setLastModified, plus a subdirectory and a dot-file, and assert that the helper returns exactly the two files, newest first. Another case should give two files the same timestamp and check that both are returned.

@@ -1,6 +1,7 @@
 /*
  * Scans one media folder and shows the result in ReceiveDataActivity. doBackground turns each
- * folder entry into a SelectMediaEntity, appends it to the listener's list and emits that list.
+ * regular, visible file in the folder, newest first, into a SelectMediaEntity, appends it to the
+ * listener's list and emits that list.
  * accept then closes the loading dialog, gives the list to the listener's adapter and rebinds the
  * activity's grid. All state comes through the MediaLoadPermissionListener, so the list filled
  * here is the same one the activity keeps for that tab.
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -54,8 +58,9 @@
         // which leads to the empty view.
         File files = new File(path);
         if (files.isDirectory()) {
-            File[] fileArray = files.listFiles();
-            for (File file : fileArray) {
+            // Only regular, visible files are shown, newest first, so the latest transfer sits
+            // at the top of the grid.
+            for (File file : listReceivedFiles(files)) {
                 SelectMediaEntity entity = new SelectMediaEntity();
                 entity.setPath(file.getPath());
                 entity.setType(MediaType.Type.IMAGE);
@@ -68,4 +73,29 @@
         emitter.onNext(listener.list);
     }
 
+    /**
+     * Returns the regular, non-hidden files directly inside dir, newest first. Files with the
+     * same modification time keep the order in which the folder listed them. A folder that
+     * cannot be listed gives an empty list.
+     */
+    private static List<File> listReceivedFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] fileArray = dir.listFiles();
+        if (fileArray == null) {
+            return result;
+        }
+        for (File file : fileArray) {
+            if (file.isFile() && !file.isHidden()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
 }
